In the filter editor sheet, every filter's remove button has the same description, so with two or more filters a screen reader user cannot tell which one a button removes. The description should also give the filter's position. With a single filter it should stay as it is.

Each filter in the sheet gets an "IconButton" whose only label is the second argument of `Semantics`, filled from `R.string.remove_filter`. The first argument is null, so the button has no other text there. The click handler knows the `index` and calls `removeAt(index)`, but the label does not use it. With three filters, the three buttons therefore carry identical labels although they do different things, and a wrong guess loses a configured filter.

The position is the natural way to tell the buttons apart, because `index` is already in scope and is the same value that `removeAt` receives. A filter's title might read better, but I would have to check what `UiFilter` offers, and two filters of the same kind would still sound alike. A new string resource with a placeholder would need translations outside this class, so I append the number to the existing translated text. Formatting it with `%d` instead of interpolating it lets the number follow the default locale's digits.

Suppose the resource resolves to "Remove filter" and the locale uses Western digits. For three filters, the buttons at `index` 0 and 2 both say "Remove filter" today; they will say "Remove filter 1" and "Remove filter 3". The spoken number is `index + 1`, since people count from one, while `removeAt` keeps getting the zero-based `index`. With one filter there is nothing to distinguish, so the label stays "Remove filter". The class comment describes the remove button, so it should mention the position too.

The constructor does not change, so `FilterEditorComposables` keeps creating the sheet content with the same eight arguments. A test should pin down the plain label for one filter, distinct one-based labels for several, and that pressing the button labelled 2 passes 1 to `removeAt`. Any existing UI test that finds the button by its exact description among several filters would have to include the number; whether there is one still has to be checked.

@@ -17,7 +17,8 @@
  * The filter editor's sheet body (composable, (composer, changed)): each filter of [filterList] as
  * its editor, whose value changes go to [updateFilter] (value, index, error handler: a filter that
  * can't take the value shows the error toast on [hostState]), with a remove button ([removeAt] of its
- * index); a reorder button (with two filters or more) opens the reorder sheet, and the add button the
+ * index), whose description also gives the filter's position when there are two filters or more; a
+ * reorder button (with two filters or more) opens the reorder sheet, and the add button the
  * add-filter sheet.
  */
 class FilterSheetContent(
@@ -30,6 +31,17 @@
     @JvmField val hostState: ToastHostState,
     @JvmField val context: Context,
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * The description of the remove button of the filter at [index]: [label] alone for a single filter,
+     * else followed by the filter's position, counted from one, so that the buttons can be told apart.
+     */
+    private fun removeDescription(label: String, index: Int): String =
+        if (filterList.size > 1) {
+            "%s %d".format(label, index + 1)
+        } else {
+            label
+        }
+
     /** The editor's controls slot: given the controls column's scope (unused), the composer and its flags. */
     override fun invoke(column: Any?, composer: Any?, changed: Any?) {
         val onError: (Throwable) -> Unit = {
@@ -40,7 +52,8 @@
                 Composers.layout(c, "Row", null) { row ->
                     ScaffoldHelpers.FilterEditor(filter as UiFilter, true, {}, null, { showReorderSheet.value = true },
                         false, { value: Any? -> updateFilter(value, index, onError) }, 0L, null, row, 0, 0)
-                    Composers.emit(row, "IconButton", Mod.of(Semantics(null, U6.x_2.B(R.string.remove_filter, row)))
+                    val description = removeDescription(U6.x_2.B(R.string.remove_filter, row), index)
+                    Composers.emit(row, "IconButton", Mod.of(Semantics(null, description))
                         .then(Clickable({ removeAt(index) }, true)))
                 }
             }
